When a wait in the word test helpers runs out, the failure only says that nothing came within so many milliseconds. A missing Compose button, a missing text field and a search list with the wrong words all read the same, so someone has to rerun the test to find out what was on screen. The Compose click, Compose typing and search list waits should say in their failure what they wanted and what was there instead. Other waits should be able to give such a detail too, and those that give none must keep today's message.

Every wait goes through await, which idles the main looper, calls value and returns the first non-null result. Once the deadline has passed, it calls error with "nothing came within $timeoutMillis ms". The only variable in that message is the timeout. The lambda knows what it was looking for, but await sees just a null, so the reason for the failure is lost at the one moment when it matters.

This hurts most in the helpers that search by content. composeClick looks for a clickable node whose text or content description equals its argument. searchFor waits until the list contains a word, and searchInLeitner waits until a non-empty list holds only words that contain the typed text. composeType waits for a node with a SetText action. In all four, the state on screen at the timeout usually explains the failure, and the helper already has the activity it needs to read that state.

I want await to accept an optional function that describes the failure. A plain string would be simpler, but it would have to be built before the wait starts, when the screen has not settled, and it could only repeat the argument. A function that runs after the deadline can read the list or the semantics tree as it stands at that point, and it costs nothing when the wait succeeds. The alternative of catching the exception in each helper and rethrowing it with more text would repeat the same wrapping four times.

The new parameter, missing, sits between timeoutMillis and value, because value has to stay last for the trailing lambda syntax. The tests call Words.await with a trailing lambda, so they compile as before. A call that passes both timeoutMillis and value by position inside the parentheses would not compile, because its second argument would now bind to missing; such a call is unlikely, but a full test build has to confirm that there is none. The parameter is null by default, and in that case the message is exactly the present one.

For composeClick, one list of labels is not enough. The lookup can fail because no node carries the text, or because a node carries it but has no OnClick action, and these two causes send the reader to different places. So the description first says which case applies and then gives the labels of the nodes that can be clicked. It reads the merged tree through composeNodes(activity), the same call that the lookup makes, so it reports on the nodes that the lookup examined.

The lookup and the description must agree on what counts as a label. At present the condition checks Text and ContentDescription in two separate any calls. I move both properties into one small function that returns a list of strings, and the condition becomes a test for text in that list. The comparison is still exact equality on each entry, and lastOrNull still picks the last match, so composeClick chooses the same node as before.

Take composeClick(activity, "open dictionaries") on a screen whose only clickable elements are labelled close and add. Today it fails after the default timeout with "nothing came within 20000 ms". With the description it fails with the same words followed by: "open dictionaries" is not there; clickable: [close, add]. If a plain text node shows "open dictionaries" without a click action, the middle part says that it is there but takes no click.

For the search list, take searchInLeitner with "wa" when the list still shows water and good at the deadline. The condition fails because good does not contain "wa", and the present message is again only the 20000 ms sentence. The new one adds that the search list should show only words with "wa", but it shows [water, good]. That points to the debounced results never having replaced the full list. An empty list reads as [], and listed also returns an empty list when there is no search dialog, so I check for the dialog first and say that the search is not open. listed reads the list's child views, so the message covers the rows laid out at that moment, not everything the adapter holds.

composeType needs less. If no node offers SetText, the useful fact is which screen is up, and composeTexts(activity) shows that with the texts on it. The descriptions go through the same readers that value has just used in that pass, so a description is unlikely to throw and hide the timeout. I therefore do not guard it.

A test of this should pin down three things, with a short timeoutMillis to keep it fast. A wait without a description must fail with the unchanged message, a wait with one must have the detail after a colon, and the description must not run when value succeeds. The remaining waits in searchInLeitner and elsewhere can take a description later if one proves hard to read; giving them all one now would add text without much information.

@@ -35,13 +35,19 @@
     fun database(context: Context): AppDatabase =
         Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "nest-pilot-database").build()
 
-    /** Runs the main looper until [value] gives non-null, or fails after [timeoutMillis]. */
-    fun <T : Any> await(timeoutMillis: Long = 20_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null, or fails after [timeoutMillis].
+     * [missing] is asked only at the failure: it tells what was wanted and what is there instead.
+     */
+    fun <T : Any> await(timeoutMillis: Long = 20_000, missing: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) error("nothing came within $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = missing?.let { ": ${it()}" }.orEmpty()
+                error("nothing came within $timeoutMillis ms$detail")
+            }
             Thread.sleep(50)
         }
     }
@@ -62,6 +68,13 @@
         val search = shown<SearchWordFragment>(activity) ?: return listOf()
         val list = search.dialog?.findViewById<RecyclerView>(R.id.recyclerWords) ?: return listOf()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+    }
+
+    /** For a failed wait on the search list: what it should show ([wanted]), and the rows it shows now. */
+    private fun listMissing(activity: Activity, wanted: String): String {
+        val open = shown<SearchWordFragment>(activity)?.dialog != null
+        val now = if (open) "it shows ${listed(activity)}" else "the search is not open"
+        return "the search list should show $wanted, but $now"
     }
 
     /** Semantics nodes of every Compose view on screen (merged, as a user or TalkBack sees them). */
@@ -91,13 +104,23 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /** The texts [node] shows and the content descriptions it is labelled with. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** For a failed wait on a click: whether [text] is on screen at all, and the labels that can be clicked now. */
+    private fun clickMissing(activity: Activity, text: String): String {
+        val (clickable, others) = composeNodes(activity).partition { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val found = if (others.any { text in labels(it) }) "is there, but takes no click" else "is not there"
+        return "\"$text\" $found; clickable: ${clickable.flatMap { labels(it) }}"
+    }
+
     /** Clicks the Compose element that shows [text] (or is labelled so), as a tap on it would (once it is there). */
     fun composeClick(activity: Activity, text: String) {
-        val node = await {
+        val node = await(missing = { clickMissing(activity, text) }) {
             composeNodes(activity).lastOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text })
+                node.config.getOrNull(SemanticsActions.OnClick) != null && text in labels(node)
             }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -111,7 +134,9 @@
             Intent(main, MainActivity::class.java).setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
         )
-        await { listed(activity).takeIf { text in it } }
+        await(missing = { listMissing(activity, "\"$text\"") }) {
+            listed(activity).takeIf { text in it }
+        }
         return activity
     }
 
@@ -149,7 +174,9 @@
         val search = await { shown<SearchWordFragment>(activity)?.takeIf { it.isResumed } }
         search.edtSearch.setText(text)
         // The full list shows first; the search's own results replace it once its debounce has passed.
-        await { listed(activity).takeIf { it.isNotEmpty() && it.all { word -> text in word } } }
+        await(missing = { listMissing(activity, "only words with \"$text\"") }) {
+            listed(activity).takeIf { it.isNotEmpty() && it.all { word -> text in word } }
+        }
         return activity
     }
 
@@ -195,7 +222,9 @@
 
     /** Types [text] into the (only) Compose text field on screen, as the keyboard would. */
     fun composeType(activity: Activity, text: String) {
-        val field = await { composeNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val field = await(missing = { "no Compose text field is there; on screen: ${composeTexts(activity)}" }) {
+            composeNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 }
